The connection-state codes and the bare server event names are bare constants with nothing around them. Code that receives a state integer cannot tell whether it is a valid code or print it as a readable name. Code that receives an event name from the server cannot ask whether it is one the app knows without repeating all twenty-two constants, and missing just one newly added event is easy.

I want one place that knows every bare server event name and can recognise any of them, plus a way to validate and name a state code. Existing constants and their values must stay exactly as they are.

Today the interface is only a flat list of string and int constants. The three socket states are CONNECTED = 1, NO_SOCKET_CONNECTION = 0 and CONNECTING = 2. The comment above them already warns that they do not follow declaration order and must be compared against the constants. The bare event names come in three groups of twelve, seven and three. Their comment points out that two of them, EVENT_PAYMENT_COMPLETE and EVENT_AUTO_CANCEL, hold "PAYMENTCOMPLETE" and "AUTOCANCEL" without the underscore their constant names suggest.

Two awkward things follow from this shape. First, a state code arrives as an int. One service reads it with intent.getIntExtra(EXTRA_SOCKET_CONNECTION_STATE, IntentKeys.NO_SOCKET_CONNECTION) and compares it to CONNECTED, and both services pass the codes to onConnectionChange. Nothing in the shared keys can tell a caller whether some other int is a legal state, or turn 2 into something a log reader recognises. Each consumer has to write its own switch, with the ordering trap the comment warns about. Second, the bare event names are matched against what the server sends. Any dispatcher that wants to know "is this an event I handle at all" must list all twenty-two constants again, and forgetting the newest one makes it silently fail to recognise it.

The natural home for both answers is this interface, because it already owns the values. I consider adding static methods directly to the interface. That needs Java 8 interface static methods, and I would rather not tie a shared constants file to a language level it does not otherwise need. A nested class inside an interface is implicitly public and static and works on any Java version. It also keeps the new behaviour grouped by topic instead of mixing methods in among the constants. So I plan two small final nested classes, one for server events and one for connection states, each with a private constructor.

I also reject a public String[] constant listing the events. Array fields in an interface are public, static and final, but the array contents are still mutable. Any caller could overwrite an entry and break recognition for everyone. The event helper will keep its array private and hand out a clone from an all() accessor, in declaration order. An isKnown(String) method loops and compares with event.equals(name). That makes a null argument simply return false, with no special case, and keeps matching exact and case-sensitive, the same as the String.equals checks callers already do against a single constant. Building the array from the constants themselves, rather than retyping the strings, means "PAYMENTCOMPLETE" and "AUTOCANCEL" come along automatically. The underscore trap the comment describes cannot creep into the registry.

For states, isValid(int) returns true only for the three constants. nameOf(int) switches on them and returns the constant's name, or "UNKNOWN(" + state + ")" for anything else. The switch labels use the constants, which are compile-time constant ints, so the switch is legal and does not depend on their numeric order. That is exactly the discipline the existing comment asks for.

To make this concrete with a few inputs: today a caller holding the event string "PAYMENTCOMPLETE" can only test it against EVENT_PAYMENT_COMPLETE by hand. Afterwards ServerEvents.isKnown("PAYMENTCOMPLETE") is true, while isKnown("PAYMENT_COMPLETE") is false, because that is not a value any constant holds. For states, a received 2 today is just the number 2 in a log. Afterwards ConnectionStates.nameOf(2) gives "CONNECTING" and isValid(2) is true. A stray 5 gives isValid(5) false and nameOf(5) "UNKNOWN(5)".

Nothing existing changes. Every constant keeps its name, value and modifiers, so the callers that read IntentKeys.CONNECTED, IntentKeys.CONNECTING, IntentKeys.NO_SOCKET_CONNECTION and IntentKeys.EVENT_ON_CONNECTION_CHANGE compile and behave as before. Classes that implement the interface inherit two member types. That only matters if one of them already declares a type with the same simple name, which seems unlikely but is worth a quick search when this goes in. No Intent string or stored value is touched, so nothing sent between components or to the server changes.

Comments need to follow the code. The header comment says the file is shared constants and lists what it holds. It should now also mention the two nested helpers and note that nested classes are implicitly public and static, just as it already explains for the fields. The comment on the first bare-event group should say that every bare name in the three groups is also listed in ServerEvents and that a new event must be added there too. That is the one maintenance burden this design creates. The comment on the state codes should point to ConnectionStates for validating and naming a received code.

The main edge case is drift. Someone adds an EVENT_ constant and forgets the registry. I cannot enforce that from inside the interface without reflection, which would be heavier than the problem. A test can pin it down, though. It can reflect over the String fields of IntentKeys whose values lack the "com.socket." prefix and assert each one appears in ServerEvents.all(), and that all() has exactly twenty-two entries with no duplicates. Further tests should cover isKnown for each constant, for the underscore variants, for a lower-case variant and for null. They should also check that mutating the array returned by all() does not affect a later isKnown call. For states, a test should check isValid and nameOf for 0, 1 and 2, plus a negative value and an out-of-range positive one.

That keeps the change focused on this file's own job. It makes the values it already defines checkable and readable at the points where they cross a boundary, and it leaves the constants themselves untouched.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the socket library: action names and extra keys for Intents passed between
  * socket components, internal event names, bare event names matched against server events, a
- * permission name and three connection-state codes. Interface fields are implicitly public, static
- * and final, so the mix of "static final" and "public static final" makes no difference to
- * callers.
+ * permission name and three connection-state codes, together with two nested helper classes: one
+ * that lists and recognises the bare server event names, one that validates and names the
+ * connection-state codes. Interface fields are implicitly public, static and final, so the mix of
+ * "static final" and "public static final" makes no difference to callers; nested classes are
+ * implicitly public and static in the same way.
  */
 package com.dordalin.socketlib.sockets.keys;
 
@@ -50,7 +52,8 @@
     /**
      * The string is what gets compared, and it can differ from the constant name:
      * EVENT_PAYMENT_COMPLETE is "PAYMENTCOMPLETE" and EVENT_AUTO_CANCEL is "AUTOCANCEL", both
-     * without an underscore.
+     * without an underscore. Every bare event name in this group and the next two is also listed
+     * in ServerEvents; a new one must be added there too.
      */
     public static final String EVENT_CHAT_NAME_UPDATE = "CHAT_NAME_UPDATE";
     public static final String EVENT_ANNOUNCEMENT_CLIENT_ANDROID = "ANNOUNCEMENT_CLIENT_ANDROID";
@@ -80,16 +83,95 @@
     public static final String EVENT_SEND_SUGGEST = "SEND_SUGGEST";
     public static final String EVENT_ACCEPT_SUGGEST = "ACCEPT_SUGGEST";
 
+    /**
+     * The bare server event names above, in declaration order. Use it to tell an event name the
+     * server sent apart from an unknown one without repeating every constant at the call site.
+     * Matching is exact and case-sensitive, the same as String.equals against a constant.
+     */
+    final class ServerEvents {
+        private static final String[] ALL = {
+                EVENT_CHAT_NAME_UPDATE,
+                EVENT_ANNOUNCEMENT_CLIENT_ANDROID,
+                EVENT_COUPON,
+                EVENT_REDEEM_ITEM,
+                EVENT_REDEEM,
+                EVENT_CHAT,
+                EVENT_CANCEL,
+                EVENT_REJECT,
+                EVENT_APPROVE,
+                EVENT_PAYMENT_COMPLETE,
+                EVENT_AUTO_CANCEL,
+                EVENT_BOOKING,
+                EVENT_REQUEST_ORDER,
+                EVENT_ACCEPT_ORDER,
+                EVENT_REJECT_ORDER,
+                EVENT_INVITE_ORDER,
+                EVENT_JOIN_ORDER,
+                EVENT_KICK_ORDER,
+                EVENT_KICK_ORDER_SELF,
+                EVENT_DENY_ORDER,
+                EVENT_SEND_SUGGEST,
+                EVENT_ACCEPT_SUGGEST
+        };
+
+        private ServerEvents() {
+        }
+
+        /** Returns a copy of every known bare server event name, in declaration order. */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /** True if the name equals one of the bare server event names; false for null. */
+        public static boolean isKnown(String name) {
+            for (String event : ALL) {
+                if (event.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 
     static final String PERMISSION_ADMIN = "com.socket.permission.ADMINISTRATOR";
 
     /**
      * These codes do not follow declaration order (CONNECTED 1, NO_SOCKET_CONNECTION 0, CONNECTING
-     * 2), so compare against the constants, never against a position.
+     * 2), so compare against the constants, never against a position. ConnectionStates checks a
+     * received code and gives its constant name for display.
      */
     static final int CONNECTED = 1; // SOCKET STATE
     static final int NO_SOCKET_CONNECTION = 0; // SOCKET STATE
     static final int CONNECTING = 2; // SOCKET STATE
 
+    /**
+     * Checks and names the socket state codes above, for example a value read from
+     * EXTRA_SOCKET_CONNECTION_STATE.
+     */
+    final class ConnectionStates {
+        private ConnectionStates() {
+        }
+
+        /** True only for CONNECTED, NO_SOCKET_CONNECTION and CONNECTING. */
+        public static boolean isValid(int state) {
+            return state == CONNECTED || state == NO_SOCKET_CONNECTION || state == CONNECTING;
+        }
+
+        /** The constant name of the code, or "UNKNOWN(" + state + ")" for any other value. */
+        public static String nameOf(int state) {
+            switch (state) {
+                case CONNECTED:
+                    return "CONNECTED";
+                case NO_SOCKET_CONNECTION:
+                    return "NO_SOCKET_CONNECTION";
+                case CONNECTING:
+                    return "CONNECTING";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+    }
+
 }
